When fetching the main screen's tabs from the backend fails, nothing tries again. The user keeps the cached tabs, or none on a first start, until something asks for a reload, even if the network returns a moment later.

The screen should recover by itself: try again a small, limited number of times after a failure, and try at once when connectivity returns. Failed repeats should stay silent. When one succeeds, the view gets the new tabs as from a normal load, and if it was last told the network was down, it hears that it is back.

`reloadTabs` makes exactly one attempt. An `IOException` from `ApiClient.getInstance().post` becomes a null `json`, `deliver(parse(json), false)` passes that on, and the method ends. Nothing records that the backend's tabs are still owed, so no later event can make up for the failure.

The receiver in `registerEvents` already learns when connectivity returns, but all it does is call `view.onNetworkChanged`. The presenter therefore holds both halves of the answer, the failed fetch and the network event, without connecting them. `MainActivity` does call `reloadTabs(true)` somewhere, probably from a user action, but recovery should not depend on the user finding it.

Listening for the network alone would not be enough. If the backend is briefly down while the device stays online, no connectivity broadcast needs to come, so a timed retry is needed too. A timer alone is also weak, because it either gives up before a long offline spell ends or polls for as long as the spell lasts. I combine them: up to `MAX_RETRIES`, which is 3, timed retries spaced 5000 milliseconds apart, and an immediate one when the receiver reports a connection. That immediate retry also restores the full allowance.

The first example is a start without a network. Today `reloadTabs(false)` gets an `IOException`, `json` is null, and `parse(null)` gives null. When the network returns, `onReceive` calls `view.onNetworkChanged(true)` and nothing is fetched. With the change, the failure sets `reloadPending`, lowers `retriesLeft` from 3 to 2 and schedules ticket 1. If the broadcast arrives before that timer, `retryNow` sets `retriesLeft` back to 3 and posts ticket 2 without delay. An answer of `[{"id":31}]` is then stored under `KEY_TABS` and delivered as a list of one tab. When the timer for ticket 1 fires, it returns immediately because `retryTicket` is 2.

The second example is `reloadTabs(true)` with the device online and the backend failing. Today the view hears `onNetworkChanged(false)` and that is the end. In the new code it still hears that first, and a retry follows 5000 milliseconds after the failure. If the retry succeeds, the view hears `onNetworkChanged(true)` before the tabs are delivered. If every retry fails, `retriesLeft` goes 2, 1, 0 and the presenter stops after four requests in total, counting the original one.

That correction to the view is why I add `reportNetwork` and `reportedConnected`. Without them, a view that shows an offline state after `onNetworkChanged(false)` could keep showing it while fresh tabs load behind it. Both the receiver and `reloadTabs` go through `reportNetwork`, so the remembered value is always the last thing the view was told. After a failed `reloadTabs(false)` the view was told nothing, so a successful retry adds no network call unless a broadcast had already reported a lost connection.

Failed retries stay silent on purpose. The caller of `reloadTabs` already gets the failure once, in the same order as now: the network report if asked for, then the delivery. Repeating a null delivery every few seconds could make the view redraw an error or interrupt the user for no new information. Only a successful retry reaches the view, through the same `deliver` call with `false` as its second argument.

Overlapping chains need care. Two failed reloads in quick succession would each leave a timer, and each timer could schedule another. `retryTicket` ensures that only the most recently scheduled retry runs, and `reloadPending` stops even that one if a manual reload has succeeded meanwhile. In the receiver I check `reloadPending` after `reportNetwork`, so a view that reloads successfully inside its callback does not trigger a second fetch. For the same reason, `reloadTabs` checks the flag after `deliver` instead of relying on its local `json`.

A delay of several seconds also means that the screen may be gone when the timer fires. `MainActivity` passes itself as the `context`, so `retryTabs` returns when that activity is destroyed. An activity that is merely in the background can still receive tabs. Whether `onTabsLoaded` commits fragments safely in that state has to be checked in `MainActivity`. A late delivery may also bring the user back to the first tab, much as a backend delivery following the cached one probably does at startup.

Retries go through `HandlerUtils.postDelayed`, the same route by which the first load reaches `reloadTabs(false)`, so the receiver never makes the request inside `onReceive`. That handler probably runs on the main looper, which would keep the new fields on one thread. I leave the definition of failure alone: any non-null answer counts as a success, so an empty answer that parses to null is not retried. The request, its path and the stored key also stay as they are.

Tests should use a fake view, a scripted backend and a handler whose clock they control. One should fail the first request, send a connected broadcast, and expect exactly one further request and one non-null delivery, with the older timer doing nothing. Another should fail every request and expect four of them but a single null delivery. A third should fail `reloadTabs(true)`, let the retry succeed, and expect `onNetworkChanged` with false and then true. A last one should destroy the activity before the timer fires and expect no further request.

@@ -16,17 +16,30 @@
 import java.io.IOException
 
 /**
- * The main screen's logic: the tabs (the cached copy first, then the backend's), the tab rules kept
- * in the settings, and when to ask the view for the guide, the shortcut and network changes.
+ * The main screen's logic: the tabs (the cached copy first, then the backend's, tried again after a
+ * failure), the tab rules kept in the settings, and when to ask the view for the guide, the shortcut
+ * and network changes.
  */
 class MainPresenter(private val context: Context, private val view: MainView) {
     private var tabs: List<MainTabBean> = emptyList()
     private var currentPosition = 0
 
+    /** Set while the last fetch from the backend has failed. */
+    private var reloadPending = false
+    private var retriesLeft = 0
+
+    /** Only the retry scheduled last may run, so that two never go on side by side. */
+    private var retryTicket = 0
+
+    /** What the view was last told of the network. */
+    private var reportedConnected = true
+
     fun registerEvents() {
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                view.onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                reportNetwork(connected)
+                if (connected && reloadPending) retryNow()
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -45,17 +58,29 @@
         }, 0)
     }
 
-    /** Fetches the tabs from the backend and keeps them for next time; tells of the network if asked. */
+    /**
+     * Fetches the tabs from the backend and keeps them for next time; tells of the network if asked.
+     * A failed fetch is tried again a few times, and as soon as the network returns.
+     */
     fun reloadTabs(notifyNetwork: Boolean) {
+        retriesLeft = MAX_RETRIES
+        val json = fetchTabs()
+        if (notifyNetwork) reportNetwork(json != null)
+        if (json != null) PrefsUtils.putString(KEY_TABS, json)
+        deliver(parse(json), false)
+        if (reloadPending) retryLater()
+    }
+
+    /** The backend's answer, or null if the fetch failed, which leaves the reload pending. */
+    private fun fetchTabs(): String? {
         val user = Session.getInstance().userInfo
         val json = try {
             ApiClient.getInstance().post("{}", TABS_PATH, user?.userId.orEmpty(), user?.token.orEmpty())
         } catch (e: IOException) {
             null
         }
-        if (notifyNetwork) view.onNetworkChanged(json != null)
-        if (json != null) PrefsUtils.putString(KEY_TABS, json)
-        deliver(parse(json), false)
+        reloadPending = json == null
+        return json
     }
 
     private fun parse(json: String?) = Gson().fromJson(json, Array<MainTabBean>::class.java)?.toList()
@@ -64,6 +89,40 @@
         if (list != null) tabs = list
         view.onTabsLoaded(list, fromLocal)
         if (list != null && !AppRuntime.isGuideChecked()) view.onGuideCheck()
+    }
+
+    /** Tries again at once, with every timed retry available again. */
+    private fun retryNow() {
+        retriesLeft = MAX_RETRIES
+        val ticket = ++retryTicket
+        HandlerUtils.postDelayed({ retryTabs(ticket) }, 0)
+    }
+
+    /** Tries again in five seconds, unless the retries are used up. */
+    private fun retryLater() {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        val ticket = ++retryTicket
+        HandlerUtils.postDelayed({ retryTabs(ticket) }, 5000)
+    }
+
+    /** Repeats a failed fetch; the view hears of it only when it succeeds. */
+    private fun retryTabs(ticket: Int) {
+        if (ticket != retryTicket || !reloadPending) return
+        if ((context as? Activity)?.isDestroyed == true) return
+        val json = fetchTabs()
+        if (json == null) {
+            retryLater()
+            return
+        }
+        if (!reportedConnected) reportNetwork(true)
+        PrefsUtils.putString(KEY_TABS, json)
+        deliver(parse(json), false)
+    }
+
+    private fun reportNetwork(connected: Boolean) {
+        reportedConnected = connected
+        view.onNetworkChanged(connected)
     }
 
     fun setCurrentPosition(position: Int) {
@@ -103,5 +162,8 @@
     companion object {
         const val TABS_PATH = "main/tabs"
         private const val KEY_TABS = "main_tabs"
+
+        /** Timed retries after a failed fetch, before only the network's return starts another. */
+        private const val MAX_RETRIES = 3
     }
 }
